The plan document page understands only three heading levels, `- ` bullets and single-line quotes. Everything else shows as raw text: code fences, numbered lists, checkboxes, `* ` bullets, deeper headings, `---` dividers, and bold, italic or inline code markers. Nested items also lose their indentation, and a multi-line quote breaks into separate quotes with fixed-height bars.

Please render all of these properly, so that a plan reads as a document. A quote's bar should match its text height, and leading blank lines should not add space above the first paragraph. Unmatched markers must stay visible, and ordinary line breaks must still separate paragraphs.

`MarkdownDocument` calls `markdown.lines().forEachIndexed`, trims each line and picks a composable from the line's prefix. The only prefixes it knows are `# `, `## `, `### `, `- ` and `> `, and every other non-blank line becomes a `MarkdownParagraph`. That is enough for a short note, but a plan usually contains numbered steps, checkboxes, nested items and the occasional command, and all of those come out as raw source or without their indentation.

The main cause is that each line is judged alone. A code fence, a multi-line quote and a nested list only make sense in relation to the lines around them, and the loop carries nothing from one line to the next. The call to `trim()` also discards the indentation before anything can use it. Adding more prefixes to the `when` would therefore fix numbered lists and deeper headings, but not fences, quotes or nesting.

Fences show the problem most clearly. For an opening fence, the line `# build` and a closing fence, the present code draws a paragraph of three backticks, a level 1 heading "build" and another paragraph of three backticks. The content of the code is interpreted as Markdown. With the new code the same input yields one `PlanDocBlock.Code` whose text is `# build`, drawn in a monospace card.

So I split the work in two. `parseMarkdownBlocks` turns the text into a list of `PlanDocBlock` values, and `MarkdownDocument` draws one composable per block. The parser walks the lines with an explicit index, because fences and quotes have to consume several lines at once, which is awkward inside `forEachIndexed`. The result is remembered with `markdown` as the key, so a recomposition with the same text does not parse it again.

A full Markdown library would be the other route. I prefer not to take on a dependency here, because the page needs a bounded subset and the existing composables already carry the right colours and typography. Keeping them also means that headings and paragraphs keep their present styles. For the same reason I leave ordinary line breaks alone: two adjacent plain lines remain two paragraphs, although strict Markdown would join them. Plans written for the present page probably rely on those breaks.

For fences, the closing line must consist only of backticks and be at least as long as the opening run, so a four-backtick fence can contain a three-backtick line. An opening line with further backticks after the run, such as inline code written with three backticks on one line, is not treated as a fence. A fence that is never closed runs to the end of the text, which loses no content. Only the opening fence's own indentation is removed from the code lines, so the relative indentation inside the code survives. A fence with nothing but blank lines draws nothing.

Nesting needs more than dividing the indentation by a fixed number, because some authors indent by two spaces and others by three or four. I keep a list of the open indentation values instead. Take `1. 准备` followed by `   - 材料`. Today the first line is a paragraph and the second is a flush-left bullet. In the new code the first line gives marker `1.` at depth 0 and opens indentation 0. The second line has indentation 3, which opens a second level, so it gets the marker `•` at depth 1. An item that returns to a smaller indentation closes the deeper levels, and any non-blank line at column 0 resets the list. The depth is capped at 3 so that deeply nested text keeps a usable width on a phone.

Numbered items keep the number as it is written rather than being counted again, so a list that starts at 3 or is interrupted by a paragraph still agrees with the source. Checkboxes are recognised only behind `-` or `*`, and they replace the bullet with `☐` or `☑`. They stay plain text markers rather than controls, since the page only displays the document and a tappable box would promise an action that nothing performs.

Quotes are merged while the following lines start with `> ` or are a lone `>`, which separates paragraphs inside a quote. Today `> 第一` and `> 第二` produce two rows, each with its own 38dp bar. In the new code they produce one `Quote` with both lines in it. The bar can no longer have a fixed height, so the row is measured with `IntrinsicSize.Min` and the bar uses `fillMaxHeight`. I also drop the bar's vertical padding, because otherwise a one-line quote would get a bar noticeably shorter than its text. A lone `>` that does not follow a quote line remains a paragraph, as it is now.

Inline styles go through one regular expression with alternatives for code, bold and italic. Code comes first and is appended verbatim, so asterisks inside backticks are not interpreted. Bold and italic content is processed recursively, which makes `***重点***` both bold and italic. For `完成 **设计** 评审` the present page shows the four asterisks, while the new code shows the three words with 设计 in bold. If a marker has no partner, the expression does not match and the text is appended unchanged.

Single asterisks deserve caution, because plain arithmetic uses them too. The italic alternative refuses a match when a Latin letter or digit touches the outside of either asterisk, so `2*3*4` keeps its asterisks, and `2 * 3 * 4` is safe because the opening asterisk must be followed by a non-space character. I list the Latin letters and digits explicitly instead of using `\w`, since Android's regular expressions count Chinese characters as word characters and `请*务必*完成` would then not match. Underscore emphasis is left out deliberately, because identifiers with underscores are common in plans.

Two smaller consequences follow from drawing blocks instead of lines. `isFirst` now refers to the first rendered block, so a document that begins with a blank line no longer gets extra space above its first paragraph; today the paragraph in `\nHello` has index 1 and is padded. Headings of levels 4 to 6 reach the `else` branch of the heading style, which already covers every level other than 1 and 2. Apart from this, `#Title` without a space is still a paragraph.

Long code lines should not wrap, because wrapped commands are hard to read and copy, so the code text scrolls horizontally inside its card. This scroll direction does not conflict with a vertically scrolling page. The inline spans set only weight, slant and font family, not colours. The theme colours may depend on composition, and the span builder runs inside `remember`, where composable values cannot be read.

Tests should pin the parsing results through the rendered page: a fence containing `# build` shows that literal text, an unclosed fence keeps its remaining lines, two quote lines form a single text node, and `2*3*4` is displayed intact. For lists, I would check two-space and four-space indentation separately, since both must give depth 1, and also a return to column 0. A document that uses only headings, `- ` bullets and plain paragraphs should still show the same texts in the same order. The functions stay private, but they are plain Kotlin, so they could be made `internal` later if direct unit tests are wanted.

@@ -2,21 +2,28 @@
  * Shows a task's plan document, which is fetched through PlanDocRepository, on a settings page: an
  * update banner, a summary card of plan items and the Markdown body. PlanDocScreen owns all
  * loading, error and banner state and resets it whenever taskId changes. After a successful load
- * it passes the data to the private composables below, which only render. The banner's close time
+ * it passes the data to the private composables below, which only render; the Markdown body is
+ * parsed into blocks first, and each block is then drawn by its own composable. The banner's close time
  * is stored per task, and only updates newer than that time bring the banner back.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -30,8 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.plan.PlanDocItem
 import com.elroren.domain.plan.PlanDocRepository
@@ -51,6 +64,26 @@
  * The summary card lists at most this many items, but its header still counts all of them.
  */
 private const val MAX_PLAN_DOC_MATTER_ITEMS = 5
+/**
+ * List items nested deeper than this are drawn at this depth, so their text keeps a usable width.
+ */
+private const val MAX_MARKDOWN_LIST_DEPTH = 3
+private const val MARKDOWN_FENCE = "```"
+
+// The block patterns are matched against a whole trimmed line. The space after a marker is
+// required, so "#Title" and "1.5" stay plain paragraphs.
+private val MARKDOWN_HEADING = Regex("""(#{1,6}) (.+)""")
+private val MARKDOWN_LIST_ITEM = Regex("""([-*]|\d{1,9}[.)]) (.+)""")
+private val MARKDOWN_CHECKBOX = Regex("""\[([ xX])\] (.+)""")
+private val MARKDOWN_DIVIDER = Regex("""-{3,}|\*{3,}|_{3,}""")
+
+// Groups: 1 is inline code, 2 is bold, 3 is italic. The italic part does not match next to a Latin
+// letter or digit, so "2*3*4" keeps its asterisks.
+private val MARKDOWN_INLINE = Regex(
+    """`([^`]+)`""" +
+        """|\*\*(?=\S)(.+?)(?<=\S)\*\*(?!\*)""" +
+        """|(?<![0-9A-Za-z*])\*(?=\S)([^*]+?)(?<=\S)\*(?![0-9A-Za-z*])""",
+)
 
 @Composable
 fun PlanDocScreen(
@@ -174,32 +207,27 @@
     )
 }
 
-// Renders a small Markdown subset line by line: headings, bullets, quotes and paragraphs.
+// Renders a Markdown subset block by block: headings, list items, quotes, code blocks, dividers
+// and paragraphs.
 @Composable
 private fun MarkdownDocument(markdown: String) {
+    // Parsing is keyed on the text, so recomposing the page does not parse it again.
+    val blocks = remember(markdown) { parseMarkdownBlocks(markdown) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(SettingsPageBackground),
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
     ) {
-        // index counts raw lines, blank ones included. So with "\nHello" the paragraph has index 1
-        // and still gets top padding.
-        markdown.lines().forEachIndexed blockLoop@ { index, rawLine ->
-            val line = rawLine.trim()
-            // Blank lines are skipped rather than rendered as spacing. The column's spacedBy gap
-            // alone separates the blocks.
-            if (line.isEmpty()) return@blockLoop
-            when {
-                // The space after the marker is required, so "#Title" falls through to a plain
-                // paragraph. Checking "# " first is safe because "## x" has '#' as its second
-                // character, not a space.
-                line.startsWith("# ") -> MarkdownHeading(line.removePrefix("# "), level = 1)
-                line.startsWith("## ") -> MarkdownHeading(line.removePrefix("## "), level = 2)
-                line.startsWith("### ") -> MarkdownHeading(line.removePrefix("### "), level = 3)
-                line.startsWith("- ") -> MarkdownBullet(line.removePrefix("- "))
-                line.startsWith("> ") -> MarkdownQuote(line.removePrefix("> "))
-                else -> MarkdownParagraph(line, isFirst = index == 0)
+        // index counts rendered blocks, so blank lines at the start do not affect isFirst.
+        blocks.forEachIndexed { index, block ->
+            when (block) {
+                is PlanDocBlock.Heading -> MarkdownHeading(block.text, block.level)
+                is PlanDocBlock.Paragraph -> MarkdownParagraph(block.text, isFirst = index == 0)
+                is PlanDocBlock.ListItem -> MarkdownListItem(block)
+                is PlanDocBlock.Quote -> MarkdownQuote(block.text)
+                is PlanDocBlock.Code -> MarkdownCodeBlock(block.text)
+                PlanDocBlock.Divider -> MarkdownDivider()
             }
         }
     }
@@ -214,7 +242,7 @@
         else -> CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.SemiBold)
     }
     Text(
-        text,
+        rememberMarkdownInline(text),
         modifier = Modifier.padding(top = if (level == 1) CozeTokens.Spacing.s1 else CozeTokens.Spacing.s3),
         color = SettingsPrimaryText,
         style = style,
@@ -224,7 +252,7 @@
 @Composable
 private fun MarkdownParagraph(text: String, isFirst: Boolean) {
     Text(
-        text,
+        rememberMarkdownInline(text),
         modifier = Modifier.padding(top = if (isFirst) 0.dp else CozeTokens.Spacing.s1),
         color = SettingsSecondaryText,
         style = CozeTokens.Typography.sm14,
@@ -232,17 +260,19 @@
 }
 
 @Composable
-private fun MarkdownBullet(text: String) {
+private fun MarkdownListItem(item: PlanDocBlock.ListItem) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = CozeTokens.Spacing.s4 * item.depth),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
         verticalAlignment = Alignment.Top,
     ) {
-        // The bullet glyph uses the primary colour, while the item text uses the secondary colour.
-        // weight(1f) lets long text wrap beside the glyph.
-        Text("•", color = SettingsPrimaryText, style = CozeTokens.Typography.sm14)
+        // The marker (bullet, number or checkbox) uses the primary colour, while the item text uses
+        // the secondary colour. weight(1f) lets long text wrap beside the marker.
+        Text(item.marker, color = SettingsPrimaryText, style = CozeTokens.Typography.sm14)
         Text(
-            text,
+            rememberMarkdownInline(item.text),
             modifier = Modifier.weight(1f),
             color = SettingsSecondaryText,
             style = CozeTokens.Typography.sm14,
@@ -252,27 +282,65 @@
 
 @Composable
 private fun MarkdownQuote(text: String) {
+    // IntrinsicSize.Min makes the row as tall as the quote text, which gives the bar a height to
+    // fill.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
         verticalAlignment = Alignment.Top,
     ) {
-        // The quote bar has a fixed 38dp height, so it does not grow or shrink with the quote's
-        // line count.
         Box(
             modifier = Modifier
-                .padding(vertical = CozeTokens.Spacing.s1)
-                .size(width = 3.dp, height = 38.dp)
+                .width(3.dp)
+                .fillMaxHeight()
                 .background(SettingsBorderColor, RoundedCornerShape(2.dp)),
         )
         Text(
-            text,
+            rememberMarkdownInline(text),
             modifier = Modifier.weight(1f),
             color = SettingsTertiaryText,
             style = CozeTokens.Typography.sm14,
         )
     }
 }
+
+@Composable
+private fun MarkdownCodeBlock(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
+        color = SettingsCardBackground,
+        border = BorderStroke(0.5.dp, SettingsBorderColor),
+    ) {
+        // Long code lines scroll sideways instead of wrapping. The text is shown as it is, without
+        // inline styles.
+        Text(
+            text,
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(CozeTokens.Spacing.s3),
+            color = SettingsSecondaryText,
+            style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace),
+        )
+    }
+}
+
+@Composable
+private fun MarkdownDivider() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = CozeTokens.Spacing.s2)
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(SettingsBorderColor),
+    )
+}
+
+@Composable
+private fun rememberMarkdownInline(text: String): AnnotatedString =
+    remember(text) { buildAnnotatedString { appendMarkdownInline(text) } }
 
 @Composable
 private fun PlanDocMatterSummary(items: List<PlanDocItem>) {
@@ -363,6 +431,119 @@
     }
 }
 
+/** One rendered unit of the Markdown body. Texts other than code may still hold inline markers. */
+private sealed class PlanDocBlock {
+    data class Heading(val text: String, val level: Int) : PlanDocBlock()
+    data class Paragraph(val text: String) : PlanDocBlock()
+    data class ListItem(val marker: String, val text: String, val depth: Int) : PlanDocBlock()
+    data class Quote(val text: String) : PlanDocBlock()
+    data class Code(val text: String) : PlanDocBlock()
+    object Divider : PlanDocBlock()
+}
+
+private fun parseMarkdownBlocks(markdown: String): List<PlanDocBlock> {
+    val lines = markdown.lines()
+    val blocks = mutableListOf<PlanDocBlock>()
+    // Indentation of every open list level, outermost first.
+    val openIndents = mutableListOf<Int>()
+    var index = 0
+    while (index < lines.size) {
+        val rawLine = lines[index++]
+        val line = rawLine.trim()
+        // Blank lines only separate blocks. They do not end a list, so loose lists keep their
+        // nesting.
+        if (line.isEmpty()) continue
+        val indent = rawLine.indentWidth()
+        if (indent == 0) openIndents.clear()
+
+        // Backticks after the opening run mean inline code on a single line, not a fence.
+        if (line.startsWith(MARKDOWN_FENCE) && '`' !in line.trimStart('`')) {
+            val fenceLength = line.takeWhile { it == '`' }.length
+            val code = mutableListOf<String>()
+            // A fence that is never closed runs to the end of the document.
+            while (index < lines.size && !isMarkdownFenceEnd(lines[index], fenceLength)) {
+                // Only the fence's own indentation is removed, so the code keeps its shape.
+                val codeLine = lines[index++]
+                code += codeLine.drop(minOf(indent, codeLine.indentWidth()))
+            }
+            // Steps over the closing fence.
+            index++
+            if (code.any { it.isNotBlank() }) blocks += PlanDocBlock.Code(code.joinToString("\n"))
+            continue
+        }
+
+        if (line.startsWith("> ")) {
+            val quote = mutableListOf(line.removePrefix("> "))
+            while (index < lines.size) {
+                val next = lines[index].trim()
+                // A lone ">" is an empty line inside the quote.
+                if (next != ">" && !next.startsWith("> ")) break
+                quote += next.removePrefix(">").removePrefix(" ")
+                index++
+            }
+            blocks += PlanDocBlock.Quote(quote.joinToString("\n").trimEnd())
+            continue
+        }
+
+        val heading = MARKDOWN_HEADING.matchEntire(line)
+        val listItem = MARKDOWN_LIST_ITEM.matchEntire(line)
+        blocks += when {
+            MARKDOWN_DIVIDER.matches(line) -> PlanDocBlock.Divider
+            heading != null -> PlanDocBlock.Heading(heading.groupValues[2], heading.groupValues[1].length)
+            listItem != null -> {
+                val (marker, text) = listItem.destructured
+                createMarkdownListItem(marker, text, openMarkdownListLevel(openIndents, indent))
+            }
+            else -> PlanDocBlock.Paragraph(line)
+        }
+    }
+    return blocks
+}
+
+private fun String.indentWidth(): Int = length - trimStart().length
+
+private fun isMarkdownFenceEnd(rawLine: String, fenceLength: Int): Boolean {
+    val line = rawLine.trim()
+    return line.length >= fenceLength && line.all { it == '`' }
+}
+
+// Closes the levels indented deeper than this item, opens a new one if needed and returns the
+// item's depth. Comparing indents this way works for any indent step.
+private fun openMarkdownListLevel(openIndents: MutableList<Int>, indent: Int): Int {
+    while (openIndents.isNotEmpty() && openIndents.last() > indent) {
+        openIndents.removeAt(openIndents.lastIndex)
+    }
+    if (openIndents.lastOrNull() != indent) openIndents.add(indent)
+    return (openIndents.size - 1).coerceAtMost(MAX_MARKDOWN_LIST_DEPTH)
+}
+
+private fun createMarkdownListItem(marker: String, text: String, depth: Int): PlanDocBlock.ListItem {
+    // Numbered items keep their number as written.
+    if (marker != "-" && marker != "*") return PlanDocBlock.ListItem(marker, text, depth)
+    val checkbox = MARKDOWN_CHECKBOX.matchEntire(text)
+        ?: return PlanDocBlock.ListItem("•", text, depth)
+    val (state, label) = checkbox.destructured
+    return PlanDocBlock.ListItem(if (state == " ") "☐" else "☑", label, depth)
+}
+
+// Appends text with its inline markers turned into styles. Markers without a partner do not match
+// and are appended as they are.
+private fun AnnotatedString.Builder.appendMarkdownInline(text: String) {
+    var position = 0
+    MARKDOWN_INLINE.findAll(text).forEach { match ->
+        append(text.substring(position, match.range.first))
+        // Groups that took no part in the match are empty strings.
+        val (code, bold, italic) = match.destructured
+        when {
+            code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { appendMarkdownInline(bold) }
+            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendMarkdownInline(italic) }
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
+
 private fun formatPlanDocDistanceToNow(targetTime: Long): String {
     // Integer division floors to whole minutes. Clamping to zero turns a future targetTime into
     // the "just now" case instead of a negative count.
